The network album photo record holds its size, mark state and images only as raw values. Every screen has to read them itself. The file size is a string that callers pass straight to Long.parseLong, so an empty, missing or padded value throws. The mark is an int that callers compare with 1 by hand. No single answer exists for which image to show as a preview when thumb is blank. I want the record to offer these readings itself: tolerant of bad input, consistent across screens, and without changing what the existing getters and setters store or return.

Today the class is a pure holder. Every field has a getter and setter that copy the value in and out, and nothing else happens. The header comment says so outright: no logic, checks or conversions. The field comments lean the same way. The one above getFsize tells callers to parse the size themselves, and the one on thumb notes that nothing derives it from photo_url. That is a fair description of the code, but it moves interpretation into every caller.

Callers show the cost. The details popup does Long.parseLong(photo.getFsize()) directly, and it compares getIs_mark() against 1. The image viewer writes setIs_mark(1). The adapter reads getThumb() and presumably decides on its own what to do when it is empty. If fsize comes back null, Long.parseLong(null) throws NumberFormatException. The same happens for an empty string and for " 2048" with a leading space, because Long.parseLong does not trim. The literal 1 for the mark lives in at least two places and has to stay in step by convention.

So I want three interpreted readings on the record itself. The first says whether the photo is marked. The second gives the size in bytes, with a clear "unknown" result instead of an exception. The third gives the address to use as a preview, falling back from thumb to photo_url. I also want a way to set the mark from a boolean, so the 1 is written in one place.

One choice I weighed is naming. The obvious names would be isMarked, setMarked, getFsizeBytes and getPreviewUrl. Those are bean-style, and this record is very likely filled from JSON by some mapper. If that mapper works through getters and setters, bean names would turn into new properties: extra keys on output, or new keys it tries to bind on input. That would quietly change what goes over the wire or into saved data. Non-bean names keep the new members out of any property-based mapping: hasMark, markAs, fsizeInBytes and previewUrl. The existing accessor pairs stay exactly as they are, so everything that calls them today gets the same values.

For the mark, I add two constants, MARK_ON = 1 and MARK_OFF = 0. hasMark returns true only when is_mark equals MARK_ON. This is the same test the popup makes today, so 0, 2 or -1 all read as not marked. I deliberately do not treat any non-zero value as marked. That would disagree with the existing comparison and could make two screens show different states for the same record. markAs(true) stores 1 and markAs(false) stores 0, so getIs_mark afterwards returns exactly what setIs_mark(1) would have left. The getIs_mark comment about storing a raw int without a range check stays true, because the raw setter is untouched.

For the size, fsizeInBytes trims the string and parses it as a long. It returns UNKNOWN_SIZE, which is -1L, in four cases: the field is null, it is blank, it does not parse, or it parses to a negative number. A negative byte count cannot be a real size, and folding it into the same sentinel gives callers a single check. I use a sentinel rather than throwing or returning a boxed Long. A thrown exception is exactly what callers are tripping over now, and a nullable Long would just move the null check around. A long that can never legitimately be negative makes -1 unambiguous.

Some concrete values. With fsize "2048", the current code gives "2048" from getFsize, and a caller's parseLong gives 2048; fsizeInBytes also gives 2048. With fsize " 2048", getFsize still returns " 2048" and the caller's parseLong throws; fsizeInBytes returns 2048. With fsize null, the caller's parseLong throws, while fsizeInBytes returns -1. With "12.5" or "abc", it also returns -1. Values too large for a long fail in parseLong and come back as -1 too.

For the preview, previewUrl returns thumb when it holds non-blank text, otherwise photo_url when that holds non-blank text, and null when both are null or blank. I return null rather than an empty string so a caller cannot mistake "" for a loadable address. For example, thumb "" with photo_url "a.jpg" gives "a.jpg". Thumb "t.jpg" with photo_url "a.jpg" gives "t.jpg". Thumb "  " with photo_url null gives null. Neither field is written, so getThumb and getPhoto_url keep returning what was stored.

A shared helper does the blank checks: isBlank, true for null or for a string that trims to nothing. I keep it private and static and write it in plain Java instead of calling the app's own string utility. The record would otherwise depend on a util class it does not need, and private static methods do not leak into any mapping. Blank here also covers whitespace-only strings, which is a little stricter than a pure emptiness test. For choosing an image or parsing a number that is the useful meaning.

Several comments become false and need mending. The header claims there is no logic, checks or conversions, so I rewrite it. The new text says the raw accessors still store and return values unchanged, that the read helpers interpret without writing, that markAs writes is_mark the way setIs_mark does, and that the time strings are still neither parsed nor ordered. The fsize comment's advice to parse before arithmetic is no longer the only route, so I point it at fsizeInBytes. The thumb field comment says no method derives one from the other; I reword it to say previewUrl falls back to photo_url while no setter fills one from the other. The timestamp field comment stays accurate, because I leave the time fields alone. I have no way to know their format, and guessing one would be worse than leaving them raw.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape, and new public members change it. For records handed between screens within one build this does not matter. If a NetPhoto is ever written to storage and read back by a different build, it would. Probably these objects only travel in intents, but that still has to be checked. I cannot pin the old computed value by hand with any confidence.

I do not change callers here, and every current use keeps compiling and behaving the same. The popup, viewer and adapter can move to the new readings later, one at a time.

Tests should pin down the following. hasMark is true only for 1, and false for 0, 2 and -1. markAs(true) followed by getIs_mark gives 1, and markAs(false) gives 0. fsizeInBytes returns 2048 for "2048" and for " 2048 ", and -1 for null, "", "   ", "abc", "12.5", "-5" and a digit string longer than a long can hold. previewUrl returns thumb when set, photo_url when thumb is null or blank, and null when both are missing. A last test should confirm that getFsize, getThumb and getPhoto_url return their stored strings unchanged after any of the helpers run.

@@ -1,8 +1,12 @@
 /*
- * Holds one photo record of a network album as plain fields with a getter and setter for each,
- * with no logic, checks or conversions. Most values are kept as strings, including times and size,
- * while mobile and is_mark are ints. It implements Serializable, and every field is a String or an
- * int, so instances can go through Java serialization as they are.
+ * Holds one photo record of a network album. Every value keeps a plain getter and setter that
+ * store and return it unchanged, and most values are kept as strings, including times and size,
+ * while mobile and is_mark are ints. Next to those raw accessors the class offers a few helpers
+ * that interpret the record: whether the photo is marked, the file size as a number of bytes and
+ * the image to use as a preview. The reading helpers never change a field; markAs writes is_mark
+ * just as setIs_mark does. None of them parses or orders the time strings. It implements
+ * Serializable, and every instance field is a String or an int, so instances can go through Java
+ * serialization as they are.
  */
 package cc.xwg.space.ui.netalbum;
 
@@ -138,7 +142,55 @@
 	}
 
 	/**
-	 * The file size stays a string; callers must parse it before doing any arithmetic.
+	 * Value of is_mark for a photo that carries the mark.
+	 */
+	public static final int MARK_ON = 1;
+
+	/**
+	 * Value of is_mark written by markAs(false).
+	 */
+	public static final int MARK_OFF = 0;
+
+	/**
+	 * Tells whether the photo carries the mark. Only MARK_ON counts as marked, so 0, negative
+	 * values and anything above MARK_ON all read as not marked.
+	 */
+	public boolean hasMark() {
+		return is_mark == MARK_ON;
+	}
+
+	/**
+	 * Stores the mark as MARK_ON or MARK_OFF, so getIs_mark returns 1 or 0 afterwards.
+	 */
+	public void markAs(boolean marked) {
+		this.is_mark = marked ? MARK_ON : MARK_OFF;
+	}
+
+	/**
+	 * Returned by fsizeInBytes when fsize is missing or is not a whole number of bytes.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Returns the file size as a number of bytes, or UNKNOWN_SIZE when fsize is null, blank,
+	 * not a whole number, too large for a long or negative. Surrounding spaces are ignored, so
+	 * " 2048" gives 2048. The stored string is not changed.
+	 */
+	public long fsizeInBytes() {
+		if (isBlank(fsize)) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(fsize.trim());
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * The file size stays a string and this pair stores it as given; fsizeInBytes reads it as a
+	 * number without changing it.
 	 */
 	public String getFsize() {
 		return fsize;
@@ -221,6 +273,24 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Returns the address to load as a preview: thumb when it holds text, otherwise photo_url,
+	 * and null when both are null or blank. Neither field is changed.
+	 */
+	public String previewUrl() {
+		if (!isBlank(thumb)) {
+			return thumb;
+		}
+		if (!isBlank(photo_url)) {
+			return photo_url;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -233,7 +303,8 @@
 	private String modify_at;
 	
 	/**
-	 * Holds its own string next to photo_url; no method here derives one from the other.
+	 * Holds its own string next to photo_url; previewUrl falls back to photo_url when this one is
+	 * blank, but no setter fills one from the other.
 	 */
 	private String thumb;
 
